Normal (non-direct) mode sends its partner search exactly once, when the socket opens. After a matching timeout (error 1007), or after a match is skipped because the peer is cut out or reported, the client cannot ask the server for another partner. The caller has to tear the client down and connect again, paying the connect delay each time. I want a way to start another search on the already open socket, using the current filters. It should run in order with the other signaling work and do nothing in direct-call mode.

Today the search command is built and sent inline in onWebSocketOpen, inside the `if(!fromDirectCallMode)` branch. That branch checks that it is on the channel's thread and that the channel state is CONNECTED. When all three filters (age, genderCode, regionId) are set, it sends a JSON object whose cmd is search, whose clientid is webSocket.clientId, and whose msg holds the filters as a string. It then records the search time in CacheManager. Nothing else in the class can send a search, so one socket opening yields exactly one search.

Two outcomes of that search leave the client with nothing to do. An error reply with errorCode 1007 posts MatchingTimeoutTask and returns. A search reply whose peer is in BeCutoutTable, is a friend with status CUTOUT, or is in the cached reported-user map calls events.onSearchSkipped and does not register. In both cases the socket is still open and the server is still reachable, but no public method reaches the search code. The only path back is probably connectToRoom again. That posts ConnectToRoomTask, which calls onWebSocketOpen, which calls webSocket.connect() and sleeps 300 ms on each side of it. Going that way reconnects the channel just to send one more line of JSON.

The fix is to pull the search block out into a private method, sendSearch, and call it from onWebSocketOpen exactly where the block stood. I then add a public searchAgain that posts a Runnable to the handler, and that Runnable calls sendSearch. The extracted body is the same code with one level less indentation. Its early return on a non-CONNECTED channel used to be the last thing done in that branch of onWebSocketOpen, so returning from the helper instead changes nothing for the open path.

I post the repeat search rather than running it on the caller's thread. The search body calls webSocket.checkIfCalledOnValidThread(), and WebSocketChannelClient shares the handler's looper, so the send has to happen on that thread. Posting also orders the search behind any work already queued, the same way sendOffer and the other entry points behave. The class's own tasks live in separate classes that take the client, such as ConnectToRoomTask and SendOfferTask. A new task class would mean a new file, though, and this work is a single call, so an anonymous Runnable inside the class is the smaller choice. Inside it I write WebSocketRTCClient.this.hashCode(), because a bare hashCode() would be the Runnable's own.

I also considered making the client search again automatically on 1007 or inside the skip branches. I rejected that. The listener decides today what a timeout or a skip means in the interface, and it may want to stop, change filters or show a message. An automatic resend would also take away that choice and could loop against a server that keeps timing out. Leaving the decision to the caller keeps every existing callback and its order as it is. It only adds a way forward.

The new method does nothing in direct-call mode. There, onWebSocketOpen never searches; it sends a direct request or joins DirectCallActivity.roomId. A search on such a client would mix two flows the server probably keeps apart, so the Runnable checks fromDirectCallMode, logs an error and returns. The CONNECTED check inside sendSearch covers the case where the channel has dropped or was never opened. In that case the repeat search is logged and dropped, just as the first one would be.

Filters are read from webSocket.age, genderCode and regionId at the moment the search is sent. So setSearchParams called before searchAgain takes effect for the repeat, which is a useful side benefit. The comment in setSearchParams says the filters are read in onWebSocketOpen, which stops being the whole truth. I reword it to say they are read each time a search is sent. If any filter is still null, the existing guard sends nothing, and that silent behaviour stays exactly as it is for both the first and later searches.

Other edge cases: after disconnectFromRoom, DisconnectFromRoomTask quits the looper. A later handler.post then probably returns false and the Runnable never runs, which is the right outcome for a closed client. initiator is not reset before a repeat. The search reply sets it whenever offerid or answerid equals clientId, so a well-formed reply overwrites any stale value, as it already does for the first search. CacheManager gets a fresh CASH_KEY_SEARCH_TIME on every search actually sent, which matches what that key describes: the time of the latest search.

Take a concrete case with filters "00", "A" and "ALL", the values the existing test passes. Today the socket opens, one message with cmd search and msg holding the escaped filters goes out, and a 1007 reply posts MatchingTimeoutTask. From then on, calling anything short of connectToRoom sends nothing. With the change, the open path sends the identical message. A following searchAgain call queues a Runnable, and on the handler thread it sends a second message with the same cmd, clientid and msg, plus a new search time in the cache. If setSearchParams("30", "F", "7") was called in between, the second msg carries those values instead.

Take a second case: a search reply names a peer that is in the reported-user map. Today events.onSearchSkipped fires and the client sits idle. With the change, the same callback fires, and if the listener then calls searchAgain, a new search goes out on the open socket with no call to webSocket.connect() and no 600 ms of sleeping. On a direct-call client, searchAgain logs an error and sends nothing, so what is sent stays the same before and after the change.

Besides the extraction and the new public method, two comments need updating so they stay true. The note on error code 1007 and the note on the three skip cases both describe dead ends, so each gains a clause saying the listener may search again on the same socket. The comment above the search call in onWebSocketOpen still says normal mode sends one search when the socket opens, which remains accurate. No protocol field changes: the repeat search is byte for byte the message the server already accepts.

A test should pin down several things. After a matching-timeout reply, searchAgain causes a second search frame with the same filters. A searchAgain call after setSearchParams sends the new filters. On a client built with the two-argument constructor, searchAgain sends no search frame. After disconnectFromRoom, searchAgain sends nothing and does not throw. The existing test, which sets search params and calls connectToRoom, should still see exactly one search on open.

@@ -131,8 +131,8 @@
 
     @Override
     public void setSearchParams(String age, String genderCode, String regionId) {
-        // The filters are read in onWebSocketOpen, so values set after the socket has opened do
-        // not change a search already sent.
+        // The filters are read each time a search is sent, so values set later do not change a
+        // search already sent, but a repeated search through searchAgain uses them.
         webSocket.age = age;
         webSocket.genderCode = genderCode;
         webSocket.regionId = regionId;
@@ -178,6 +178,27 @@
         new StringBuilder().append(hashCode()).append(" disconnectFromRoom()");
         DebugLog.verbose();
         handler.post(new DisconnectFromRoomTask(this));
+    }
+
+    /**
+     * Sends a new search with the current filters over the already open socket, for example
+     * after a matching timeout or a skipped match, without reconnecting. The search runs on the
+     * handler thread after the work already queued; in direct-call mode it is logged and ignored.
+     */
+    public void searchAgain() {
+        new StringBuilder().append(hashCode()).append(" searchAgain()");
+        DebugLog.verbose();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fromDirectCallMode) {
+                    new StringBuilder().append(WebSocketRTCClient.this.hashCode()).append(" searchAgain() in direct-call mode");
+                    DebugLog.error();
+                    return;
+                }
+                sendSearch();
+            }
+        });
     }
 
     // --------------------------------------------------------------------
@@ -236,45 +257,10 @@
         }
 
 
-        // Normal mode sends one search command; the match comes back later as a message of type
-        // search in onWebSocketMessage.
+        // Normal mode sends one search command when the socket opens; the match comes back later
+        // as a message of type search in onWebSocketMessage.
         if(!fromDirectCallMode){
-            webSocket.checkIfCalledOnValidThread();
-            new StringBuilder().append(webSocket.hashCode()).append(" WS search");
-            DebugLog.verbose();
-            // The search needs the channel to be CONNECTED; otherwise it is logged and dropped
-            // without a retry.
-            if (webSocket.state != WebSocketChannelClient.WebSocketConnectionState.CONNECTED) {
-                new StringBuilder().append(webSocket.hashCode()).append(" WebSocket search() in state ").append(webSocket.state);
-                DebugLog.error();
-                return;
-            }
-            new StringBuilder().append(webSocket.hashCode()).append(" Searching WebSocket ClientID: ").append(webSocket.clientId);
-            DebugLog.verbose();
-            JSONObject json = new JSONObject();
-            try {
-                // The search is only sent once all filters are set.
-                if (webSocket.age != null && webSocket.genderCode != null && webSocket.regionId != null) {
-                    JSONObject searchParams = new JSONObject();
-                    searchParams.put("age", webSocket.age);
-                    searchParams.put("genderCode", webSocket.genderCode);
-                    searchParams.put("regionId", webSocket.regionId);
-                    json.put("cmd", "search");
-                    json.put("clientid", webSocket.clientId);
-                    // The filters travel as a string inside msg, not as a nested object, for
-                    // example msg holding the escaped text
-                    // {"age":"30","genderCode":"F","regionId":"7"}.
-                    json.put("msg", searchParams.toString());
-                    new StringBuilder().append(webSocket.hashCode()).append(" C->WSS: ").append(json.toString());
-                    DebugLog.verbose();
-                    webSocket.ws.sendTextMessage(json.toString());
-                    // Records the time of this search, in epoch milliseconds, in CacheManager.
-                    CacheManager.getInstance().put(CashKey.CASH_KEY_SEARCH_TIME, Long.valueOf(System.currentTimeMillis()));
-                }
-            } catch (JSONException e) {
-                DebugLog.debug();
-                webSocket.reportError("WebSocket search JSON error: " + e.getMessage());
-            }
+            sendSearch();
         }else{
             if(directCall){
                 // The target id is read from a static field of DirectCallActivity at the moment
@@ -325,6 +311,47 @@
         }
     }
 
+    // Sends one search command with the current filters. Runs on the handler thread, both when
+    // the socket opens and for each search requested through searchAgain.
+    private void sendSearch() {
+        webSocket.checkIfCalledOnValidThread();
+        new StringBuilder().append(webSocket.hashCode()).append(" WS search");
+        DebugLog.verbose();
+        // The search needs the channel to be CONNECTED; otherwise it is logged and dropped
+        // without a retry.
+        if (webSocket.state != WebSocketChannelClient.WebSocketConnectionState.CONNECTED) {
+            new StringBuilder().append(webSocket.hashCode()).append(" WebSocket search() in state ").append(webSocket.state);
+            DebugLog.error();
+            return;
+        }
+        new StringBuilder().append(webSocket.hashCode()).append(" Searching WebSocket ClientID: ").append(webSocket.clientId);
+        DebugLog.verbose();
+        JSONObject json = new JSONObject();
+        try {
+            // The search is only sent once all filters are set.
+            if (webSocket.age != null && webSocket.genderCode != null && webSocket.regionId != null) {
+                JSONObject searchParams = new JSONObject();
+                searchParams.put("age", webSocket.age);
+                searchParams.put("genderCode", webSocket.genderCode);
+                searchParams.put("regionId", webSocket.regionId);
+                json.put("cmd", "search");
+                json.put("clientid", webSocket.clientId);
+                // The filters travel as a string inside msg, not as a nested object, for
+                // example msg holding the escaped text
+                // {"age":"30","genderCode":"F","regionId":"7"}.
+                json.put("msg", searchParams.toString());
+                new StringBuilder().append(webSocket.hashCode()).append(" C->WSS: ").append(json.toString());
+                DebugLog.verbose();
+                webSocket.ws.sendTextMessage(json.toString());
+                // Records the time of this search, in epoch milliseconds, in CacheManager.
+                CacheManager.getInstance().put(CashKey.CASH_KEY_SEARCH_TIME, Long.valueOf(System.currentTimeMillis()));
+            }
+        } catch (JSONException e) {
+            DebugLog.debug();
+            webSocket.reportError("WebSocket search JSON error: " + e.getMessage());
+        }
+    }
+
     void makeSignalingParameters(boolean getInitiator){
         new StringBuilder().append(hashCode()).append(" makeSignalingParameters");
         DebugLog.debug();
@@ -348,7 +375,8 @@
             int errorCode = json.getInt("errorCode");
 
             if(errorStr!= null && errorStr.length() > 0){
-                // 1007: matching timed out, 1004: invalid room.
+                // 1007: matching timed out, 1004: invalid room. After a timeout the socket stays
+                // open, so the listener can call searchAgain instead of reconnecting.
                 if(errorCode == 1007){
                     new StringBuilder().append(hashCode()).append(" matchingTimeout");
                     DebugLog.debug();
@@ -433,7 +461,7 @@
                         // A match is skipped in three cases checked in turn: the peer is in
                         // BeCutoutTable, is a friend whose status code is CUTOUT, or is a key in
                         // the cached reported-user map; each skip calls onSearchSkipped instead of
-                        // registering.
+                        // registering, and the listener can then call searchAgain on the same socket.
                         if(!isBeCutout){
                             boolean isCutoutOrReported = false;
                             if(AppDatabase.getInstance().checkUserInTable("FriendTable",searchedUserId) == 25535){
